The shared-work chat row shows stale or contradictory details. Chat rows are reused as the list scrolls. When a row that showed a work message is reused for a message without work data, it keeps the old cover, lock price, count and play icon. The row also decides "is this a video" two different ways. A type that merely contains "video" gets the play icon but shows a picture count instead of its duration. Every row should show only its own message's data, and the icon and count should agree with each other.

Today onSetUpView reads the "MSG_WORK_DATA" string attribute and only touches the work views when that string is non-empty. Inside that block it sets the lock group, the price text, the cover image, the count text and the play icon. Outside it, nothing resets those views. The text body is always written to tv_content afterwards. The adapter delegate creates an EaseChatRowWork per view holder, and the list probably rebinds the same row to other messages as it scrolls. So the missing else path is a real gap: anything the previous work message set stays on screen.

Take a row first bound to a locked work with reward_fee "5" and a photo URL. It is then rebound to a message of the same row type without the attribute. The lock group stays visible with "5", the old cover stays in iv_bg, and tv_work_num and iv_play keep their old state. Only tv_content changes. The user sees a locked work that is not there.

The second problem is in the two type checks. The count text uses equals("video") or equals("raise_opus"), while the play icon uses contains("video") or equals("raise_opus"). The existing comment even admits the mismatch. Take a work whose opus_type is something like "short_video", with pic_num "3" and total_time "00:15". Today the row shows the play icon next to "3". A playable work labelled with a picture count is clearly wrong.

I want one rule, so I'll pull it into a small private static helper and use it for both the count and the icon. I'm choosing the broader contains rule over the exact equals rule. The icon already tells the user the work plays, and it is the count that contradicts it, not the other way round. Narrowing the icon to exact "video" would hide it for types that are plausibly video. With the shared rule, the "short_video" example shows "00:15" with the play icon. Exact "video" and "raise_opus" behave as before, and types without "video" still show pic_num with no icon. While writing the helper I'll also have it treat a null opus_type as not playable. Today a null type throws a NullPointerException on the first equals call, taking the whole bind down. That failure is a side effect of the check itself, so handling it in the same place is natural.

For the reset path I'll restructure the start of onSetUpView. A local workDataBean starts null and is parsed only when the attribute is non-empty. The work block then runs on workDataBean being non-null. This also covers the case where Gson returns null, for example when the attribute holds the JSON literal null. Before, that would have thrown on getReward_fee. The new else branch hides gp_lock and iv_play and clears tv_lock_price and tv_work_num. It also calls Glide.with(context).clear(iv_bg) so a pending load for the previous message cannot land after the reset, and then sets a null drawable. Glide is already in use here, so clear is just another call on the same API. I'll use null rather than an empty literal for the text resets. TextView treats null as empty, and nothing downstream depends on it.

The locked and unlocked cover branches stay as they are, including the plain load for locked works and the centre-crop with 15 px rounded corners otherwise. So does the cast of the body to EMTextMessageBody and its comment. The comments that become false have to be mended. The one about the missing attribute must now say the views are reset. The two type-check comments collapse into one that describes the shared rule. The file header should say the views are cleared when the attribute is absent.

A test should bind a row to a locked work message, then rebind it to a message with no attribute. It should assert that gp_lock and iv_play are GONE and that both text views are empty. Another case should bind a work whose type contains "video" but is not exactly "video" and assert that tv_work_num shows total_time while iv_play is VISIBLE. A third should bind a work with a null opus_type and expect pic_num with no play icon, rather than a crash. Exact "video", exact "raise_opus" and a picture type should keep their current results.

@@ -2,7 +2,8 @@
  * Chat row that renders a shared work message. onInflateView picks the sent or received layout,
  * onFindViewById binds the views, and onSetUpView fills them. onSetUpView relies on the fields
  * that onFindViewById set. When the message has a JSON work attribute, it drives the cover image,
- * the lock price, the count text and the play icon. The text body always fills the content label.
+ * the lock price, the count text and the play icon; without it those views are cleared, since rows
+ * are reused for other messages. The text body always fills the content label.
  */
 package com.obrilia.android.message.customui;
 
@@ -55,11 +56,14 @@
 
     @Override
     protected void onSetUpView() {
-        // If the attribute is missing, the default "" skips the whole work block and only the text
-        // body is shown.
+        // If the attribute is missing, the default "" leaves workDataBean null: the work views are
+        // reset and only the text body is shown.
         String stringAttribute = message.getStringAttribute("MSG_WORK_DATA", "");
+        ChatWorkDataBean workDataBean = null;
         if (!TextUtils.isEmpty(stringAttribute)) {
-            ChatWorkDataBean workDataBean = new Gson().fromJson(stringAttribute, ChatWorkDataBean.class);
+            workDataBean = new Gson().fromJson(stringAttribute, ChatWorkDataBean.class);
+        }
+        if (workDataBean != null) {
             // A non-empty reward fee means the work is locked: the lock group and price are shown
             // and the cover loads unchanged. Otherwise the cover is centre-cropped with 15 px
             // rounded corners.
@@ -71,20 +75,19 @@
                 gp_lock.setVisibility(GONE);
                 Glide.with(context).load(workDataBean.getPhoto()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15))).into(iv_bg);
             }
-            // Only the exact types "video" and "raise_opus" show the total time; every other type
-            // shows the picture count.
-            if (workDataBean.getOpus_type().equals("video") || workDataBean.getOpus_type().equals("raise_opus")) {
-                tv_work_num.setText(workDataBean.getTotal_time());
-            } else {
-                tv_work_num.setText(workDataBean.getPic_num());
-            }
-            // This check uses contains for "video", so any type containing that word shows the
-            // play icon, even though only an exact "video" shows the total time above.
-            if (workDataBean.getOpus_type().contains("video") || workDataBean.getOpus_type().equals("raise_opus")) {
-                iv_play.setVisibility(VISIBLE);
-            } else {
-                iv_play.setVisibility(GONE);
-            }
+            // One rule drives both the count and the play icon: a playable work shows its total
+            // time with the play icon, every other work shows its picture count without it.
+            boolean playable = isPlayableType(workDataBean.getOpus_type());
+            tv_work_num.setText(playable ? workDataBean.getTotal_time() : workDataBean.getPic_num());
+            iv_play.setVisibility(playable ? VISIBLE : GONE);
+        } else {
+            // Rows are reused, so clear whatever a previous work message left behind.
+            gp_lock.setVisibility(GONE);
+            tv_lock_price.setText(null);
+            tv_work_num.setText(null);
+            iv_play.setVisibility(GONE);
+            Glide.with(context).clear(iv_bg);
+            iv_bg.setImageDrawable(null);
         }
 
         // The cast expects a text body; any other body type throws ClassCastException.
@@ -92,4 +95,13 @@
         tv_content.setText(body.getMessage());
 
     }
+
+    // A work is playable when its type contains "video" or is exactly "raise_opus"; a missing
+    // type is not playable.
+    private static boolean isPlayableType(String opusType) {
+        if (opusType == null) {
+            return false;
+        }
+        return opusType.contains("video") || opusType.equals("raise_opus");
+    }
 }
